The test for changing the log level on a running capture only checks that raising the level (INFO to WARN, then OFF) takes effect. Nothing checks that lowering it again lets more detailed lines through without a restart. A capture stuck at the stricter level would go unnoticed.

Today aNewLogLevelTakesEffectWhileLogging starts the capture at INFO. It raises the level to WARN and shows that an info line is filtered out while a warning still arrives. Then it switches to OFF and shows that an error line never reaches the file. Every change in that test makes the filter stricter. If the capture applied only stricter levels, or kept the first restrictive filter once set, the test would still pass. Lowering the level is the case a user hits when they turn on more detail to chase a problem.

I want to extend this test rather than write a new one. It already has a running capture at WARN, so it can lower the level in place. I can reuse the ordering trick it relies on. A line below the level is logged before a line at the level. Once the second line appears in the file, the first line's absence means it was dropped, not delayed. At DEBUG, a verbose line logged first must stay out, and a debug line logged after it must arrive. This checks both halves of the new level: it lets more through than WARN did, but not everything. The block goes after the WARN checks and before the switch to OFF, so the existing OFF check still runs last and its comment stays true.

Take the two lines this adds. Under the current code no debug line is ever logged after WARN, so nothing is checked. Under the new lines, setLogLevel(app, LogCatHelper2.DEBUG, path) is followed by "a verbose line after DEBUG" and "a debug line after DEBUG". The test waits until the file contains the debug line, then asserts that it does not contain the verbose one. The new texts are distinct from every earlier line in the test, so a match cannot come from an earlier line.

The opening comment of the test says only that raising the level has to take effect. I reword it to cover lowering as well, so it describes what the test now checks. No other test or helper needs to change.

@@ -69,14 +69,23 @@
         File log = new File(tmp.getRoot(), "Beldetia/TraceLog/Device_0000.log");
         XDeviceApi2.setLogLevel(app, LogCatHelper2.INFO, path);
         try {
-            // Raising the level on a running capture has to take effect without a restart. The
-            // info line is logged before the warning, so once the warning has arrived, the missing
-            // info line shows it was filtered out rather than delayed.
+            // Raising or lowering the level on a running capture has to take effect without a
+            // restart. The info line is logged before the warning, so once the warning has
+            // arrived, the missing info line shows it was filtered out rather than delayed.
             XDeviceApi2.setLogLevel(app, LogCatHelper2.WARN, path);
             Log.i("LogsTest", "an info line after WARN");
             Log.w("LogsTest", "a warning line after WARN");
             HostPart.await(() -> read(log).contains("a warning line after WARN"));
             assertFalse(read(log).contains("an info line after WARN"));
+
+            // Lowering to DEBUG has to let debug lines through again, while verbose lines stay
+            // below the level. The verbose line comes first, so once the debug line has arrived
+            // its absence means it was dropped.
+            XDeviceApi2.setLogLevel(app, LogCatHelper2.DEBUG, path);
+            Log.v("LogsTest", "a verbose line after DEBUG");
+            Log.d("LogsTest", "a debug line after DEBUG");
+            HostPart.await(() -> read(log).contains("a debug line after DEBUG"));
+            assertFalse(read(log).contains("a verbose line after DEBUG"));
 
             XDeviceApi2.setLogLevel(app, LogCatHelper2.OFF, path);
             // After OFF there is no later line to wait for, so the test sleeps before and after
